When a thread reply arrives without its code, id or user id, the caller only finds out one field at a time: each getter throws for its own element, so the first failure hides any others. I want to be able to ask a reply, in one step, whether it has everything, which elements it lacks, and to reject an incomplete one with a single ElementIsNull error that names every missing element. Building a reply must stay as tolerant as it is now, and the existing getters must keep their results and errors.

The reply has three values that come out of a message: ThreadCode, ThreadId and ThreadUserId. Each sits in a private string that starts as null, and the parsing branch fills it when the matching element turns up. An element that never turns up leaves its string null, and nothing at that point remarks on it. The first sign of trouble is a getter, which throws ElementIsNull with the name of its own element.

That makes the getters good at reporting one gap and bad at reporting the state of the whole reply. Code that reads the three values in sequence stops at the first one that is null. Whoever looks at the resulting error learns about one element and has no idea whether the other two were there. For a reply whose whole purpose is to hand over these three values together, "what did the message leave out" is a natural question, and the class has the answer but offers no way to ask for it as a whole.

Take a message that carries only ThreadCode, with the value A1. Today getThreadCode gives A1 and getThreadId throws ElementIsNull with the text ThreadId. A caller that reads the fields in that order never reaches getThreadUserId, so the second gap stays unseen. With the new methods, getMissingElements gives a list holding ThreadId and ThreadUserId, isComplete gives false, and checkComplete throws ElementIsNull with the text "ThreadId, ThreadUserId". The individual getters behave exactly as before for the same message.

For a message with all three elements filled in, getMissingElements gives an empty list, isComplete gives true and checkComplete simply returns. After that, none of the three getters has a reason to throw, provided nobody clears a field in between. That is the guarantee I want a caller to get from a single line placed ahead of its real work.

The obvious alternative is to do the check while parsing and refuse an incomplete message there. I decide against it. The request's send method builds its result straight from the parser and returns it, so a stricter constructor would turn replies that get through today into exceptions for every caller. Some of those callers probably cope with a missing value on purpose. An explicit check leaves the decision with the code that knows which values it needs.

Another option is to note during parsing which elements were seen, and answer from that record. It would add state that can drift away from the values themselves: the reply can also be changed after it is built, and the record would then have to follow. Testing the three strings at the moment of the question needs no bookkeeping and uses the same null test as the getters, so the two can never disagree. It also means no new instance fields, which matters a little because the class is Serializable.

Serialization deserves one more thought. I see no explicit serialVersionUID beside the fields, and new public methods alter the identifier that Java derives by default. If instances are only passed around inside one build of the application, which is probably the case, this is harmless. Whether anything stores serialized replies and reads them back after an upgrade still has to be checked, because such data would be refused. The set of serialized fields itself does not change.

The element names now matter in three roles: recognising a tag, naming the culprit in a getter's exception, and naming the gaps in the new list. Writing each literal a third time invites a typo that would report a name the parser never looks for. I therefore give each name one private constant and use it in all three roles. The values are the same strings as before, so the tags accepted and the getter texts do not move.

Names are compared with equals, so case counts. If a message says ThreadID where ThreadId is expected, the element goes to cleanupNode and the value stays null, today as well as afterwards. The difference is that ThreadId then shows up among the missing elements, which is a useful hint when the two ends of the conversation disagree. I do not try to report the skipped element too; that is a separate question and would need state of its own.

An element that is present but empty is the subtle case. What ends up in the string depends on what unpackAttribute returns for it, and I have not settled that here. If it returns an empty string, the element counts as present, and its getter returns that empty string without complaint; if it returns null, it counts as missing. Either way the new methods agree with the getter, which is the only rule I want to promise. Judging whether a value is sensible is left to the caller.

The list is built anew on every call, so a caller may sort or trim it without touching the reply. The order is fixed as ThreadCode, ThreadId, ThreadUserId, whatever order the message uses, which keeps the text from checkComplete predictable. I reuse ElementIsNull instead of inventing another exception code, since the meaning is the same and existing handling of that code should probably fit. With exactly one gap, the code and the name are the same ones the getter would pass.

Tests should pin down four things: a full message yields an empty list and no exception; a message with only ThreadCode yields the two remaining names in the fixed order and one exception naming both; a message with no known elements yields all three names; and supplying a missing value afterwards takes its name off the list. It is also worth asserting that constructing an incomplete reply still succeeds and that getThreadId still throws with the text ThreadId, because those are the two behaviours that current callers may lean on.

@@ -8,6 +8,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +20,12 @@
 
 public class ThreadControl_ObtainUserThreadReply implements Serializable
 {
+	// Element names as they appear in the message. Parsing, the getters' exceptions and the
+	// completeness check all use these, so a reported name is always one that unpack looks for.
+	private static final String ELEMENT_THREAD_CODE = "ThreadCode";
+	private static final String ELEMENT_THREAD_ID = "ThreadId";
+	private static final String ELEMENT_THREAD_USER_ID = "ThreadUserId";
+
 	private String m_ThreadCode = null; // string
 	private String m_ThreadId = null; // string
 	private String m_ThreadUserId = null; // string
@@ -51,11 +59,11 @@
 				{
 				case XmlPullParser.START_TAG:
 					String elementName = parser.getName();
-					if (elementName.equals("ThreadCode"))
+					if (elementName.equals(ELEMENT_THREAD_CODE))
 						m_ThreadCode = XlSerializationSupport.unpackAttribute(parser);
-					else if (elementName.equals("ThreadId"))
+					else if (elementName.equals(ELEMENT_THREAD_ID))
 						m_ThreadId = XlSerializationSupport.unpackAttribute(parser);
-					else if (elementName.equals("ThreadUserId"))
+					else if (elementName.equals(ELEMENT_THREAD_USER_ID))
 						m_ThreadUserId = XlSerializationSupport.unpackAttribute(parser);
 					else
 						XlSerializationSupport.cleanupNode(parser);
@@ -72,6 +80,45 @@
 		}
 	}
 
+	// True when all three elements hold a value, so that none of the getters will throw.
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
+	// Names the elements that hold no value at the time of the call, always in the order
+	// ThreadCode, ThreadId, ThreadUserId. The list is empty for a complete reply. It is built
+	// anew on each call, so the caller is free to change it.
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_ThreadCode == null)
+			missing.add(ELEMENT_THREAD_CODE);
+		if (m_ThreadId == null)
+			missing.add(ELEMENT_THREAD_ID);
+		if (m_ThreadUserId == null)
+			missing.add(ELEMENT_THREAD_USER_ID);
+		return missing;
+	}
+
+	// Throws ElementIsNull when the reply is incomplete. Unlike the getters, which each report
+	// only their own element, the exception names every missing element, separated by commas.
+	public void checkComplete() throws XlException
+	{
+		List<String> missing = getMissingElements();
+		if (missing.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		throw new XlException(XlGenericExceptions.ElementIsNull, names.toString());
+	}
+
 	public boolean isNullThreadCode()
 	{
 		return (m_ThreadCode == null);
@@ -81,7 +128,7 @@
 	{
 		if (m_ThreadCode != null)
 			return m_ThreadCode;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadCode");
+		throw new XlException(XlGenericExceptions.ElementIsNull, ELEMENT_THREAD_CODE);
 	}
 
 	public void setThreadCode(String value)
@@ -103,7 +150,7 @@
 	{
 		if (m_ThreadId != null)
 			return m_ThreadId;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadId");
+		throw new XlException(XlGenericExceptions.ElementIsNull, ELEMENT_THREAD_ID);
 	}
 
 	public void setThreadId(String value)
@@ -125,7 +172,7 @@
 	{
 		if (m_ThreadUserId != null)
 			return m_ThreadUserId;
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadUserId");
+		throw new XlException(XlGenericExceptions.ElementIsNull, ELEMENT_THREAD_USER_ID);
 	}
 
 	public void setThreadUserId(String value)
